When a planar camera is rebuilt from photo attributes that include a camera width, the stored pixel size is taken as it stands, even if the caller's image is a smaller or larger version of the stored frame. A half-size preview then covers only about half the sensor width, so its view is far too narrow. Such a camera should keep the view of the full-size frame. Images with other proportions, such as crops, should keep the stored pixel size, as should images at the stored size. Images whose stored distortion coefficients belong to another size should still be refused.

When the attributes contain CAMERA_WIDTH, createFromObjectAttributes reads the stored camera width and height, throws both values away, and then reads CAMERA_PIXELSIZE and uses it unchanged. The width and height given to the new camera are the resolved ones, which are the caller's image size whenever the caller supplies one. Pixel size is a property of the stored frame, so it only suits the new camera when the two sizes agree. Nothing in this branch compares them.

Take a stored frame of 4000 by 3000 with pixel size 0.00001 and focal length 0.035, and a caller with a 2000 by 1500 preview and distortion switched off. Today the camera gets width 2000 and pixel size 0.00001, which describes a sensor 0.02 wide instead of 0.04. That is a horizontal angle of about 31.9 degrees instead of 59.5. At distance 10 each pixel is taken to cover 0.002857, when a preview pixel really covers twice that. Markers and directions computed from such a camera are wrong everywhere except at the origin.

The right value follows from the two widths. The preview shows the same sensor area with half as many pixels across, so each of its pixels stands for twice the sensor length: 0.00001 times 4000/2000 is 0.00002. With 2000 pixels the sensor is 0.04 wide again and the angle is back at 59.5 degrees. The focal length is a physical length and does not change, and the origin values are fractions of the frame, so they hold at any resolution.

I could scale the focal length instead, since the projection probably depends only on the ratio of focal length to pixel size. But the focal length is a lens property that export code reads in real units, so altering it would give false figures there. Deriving the pixel size from CAMERA_FOV, as the branch without a camera width does, would also hold the angle, but it would ignore the precise stored values and rest on an attribute that may be absent. Scaling the pixel size keeps the stored data as the source.

Not every size mismatch is a change of resolution. A 2000 by 1000 image against the 4000 by 3000 frame cannot be the whole frame resized evenly; it is more likely a crop, whose pixels are still the original ones. Scaling there would replace a correct pixel size with a wrong one. So I only scale when the proportions agree and otherwise return the stored value, which leaves those images as they are handled today. A crop that happens to keep the proportions cannot be told apart from a resized image by size alone, and I accept that it is treated as resized.

The proportion test has to allow for rounding, because a resized image has whole-pixel sides. I compare height times camera width with width times camera height. One pixel of height moves that difference by the camera width, and one pixel of width moves it by the camera height, so a limit of the larger of the two tolerates a one-pixel error on either side, for landscape and portrait frames alike. For 333 by 250 against 4000 by 3000 the difference is 1000, well inside 4000. For the 2000 by 1000 image it is 2000000, far outside. I do the products in long so that large panoramas cannot overflow int.

Two cases need no special treatment beyond a small guard. If the stored width or height is missing or zero, there is nothing to compare with, and the stored pixel size comes back unchanged. If the image has the stored width, the factor is exactly 1.0, so the pixel size is the same double as before. That matters because cameras are probably compared by exact values somewhere.

Distortion stays as it is. The comment beside that call says createLensDistortion throws when the stored camera size differs from the resolved one, and I do not know in which units the centre and focal terms of the coefficients are kept, so scaling them would be a guess. A resized image with stored coefficients therefore still needs useDistortion false, and I want the documentation of the full overload to say so.

The visible effect is that a resized image now yields a camera with a different pixel size than today. A caller that corrects for this itself would correct twice, so those callers have to be checked. MobileResource multiplies the pixel size by the ratio of the camera's own width to its target width, and that stays right, because the new camera's pixel size matches its own width.

A test should rebuild a camera from 4000 by 3000 attributes with no distortion and expect 0.00002 at 2000 by 1500, 0.00001 at 4000 by 3000, and 0.00001 at 2000 by 1000. A portrait frame reduced to an odd size would pin the rounding allowance, and an enlarged image should give a smaller pixel size. It is also worth asserting that the angle of the 2000 by 1500 camera equals that of the full-size one within a small tolerance.

@@ -6,7 +6,8 @@
  * origin and the focal length in pixels. Every constructor, setter and property write reruns
  * precalculate so the projection stays in step. The parameters are also exposed as data-object
  * properties, written to photo attribute arrays, and rebuilt from those arrays using either an
- * explicit focal length and pixel size or a field of view.
+ * explicit focal length and pixel size or a field of view. An explicit pixel size belongs to the
+ * stored camera size, so it is scaled when the image shows that frame at another resolution.
  */
 package com.torvibex.orbitx.photo.photo;
 
@@ -358,6 +359,33 @@
 }
 
 /**
+ * Returns the pixel size for an image of width by height pixels, given the pixel size stored for a
+ * frame of cameraWidth by cameraHeight pixels. An image with the proportions of that frame is taken
+ * to show all of it at another resolution. Any other image, such as a crop, keeps the stored value.
+ */
+private static double scalePixelSize(final double pixelSize,
+                                     final int cameraWidth,
+                                     final int cameraHeight,
+                                     final int width, final int height)
+{
+    // Without a stored frame size there is nothing to scale from.
+    if ( cameraWidth<=0 || cameraHeight<=0 )
+        return pixelSize;
+
+    // The sides of a resized image are rounded to whole pixels. One pixel of height changes the
+    // difference by cameraWidth and one pixel of width by cameraHeight, so the larger of the two
+    // allows for a rounding error of one pixel on either side.
+    final long difference = (long)height*cameraWidth
+                            - (long)width*cameraHeight;
+    if ( Math.abs(difference) > Math.max(cameraWidth, cameraHeight) )
+        return pixelSize;
+
+    // Fewer pixels across the same sensor are larger pixels: 0.00001 at width 4000 becomes 0.00002
+    // at width 2000. For equal widths the factor is exactly 1.
+    return pixelSize * ((double)cameraWidth/width);
+}
+
+/**
  * Rewrites, in place, an offset from the origin with the same swaps and sign changes
  * getPixelPosition applies. For orientation 0 only y is negated, because image rows grow opposite
  * to camera y. Unknown codes are treated like 0.
@@ -745,6 +773,14 @@
 
 /**
  * Create a PhotoCamera from the given attributes.
+ *
+ * If the image is a scaled version of the stored camera frame, the stored
+ * pixel size is scaled too, so that the camera keeps its field of view.
+ *
+ * @param imageWidth Image width, or 0 (with height 0) for the stored size
+ * @param imageHeight Image height, or 0 (with width 0) for the stored size
+ * @param useDistortion If true, use the stored lens distortion (if any),
+ *  which requires the image to have the stored camera size
  */
 public final static PhotoCamera createFromObjectAttributes(
                                             final AttributeDefinition[]
@@ -834,30 +870,38 @@
     LensDistortion lensDistortion = null;
 
     // Distortion is built from the resolved size, so createLensDistortion throws when the stored
-    // camera size differs from it.
+    // camera size differs from it. A scaled image with stored coefficients therefore needs
+    // useDistortion false.
     if ( useDistortion )
         lensDistortion = createLensDistortion(attributeDefinitions,
                                               attributeValues,
                                               width, height);
 
-    // With a camera width attribute, the stored pixel size and focal length are used directly.
-    // Without one, they are derived from the field of view below.
+    // With a camera width attribute, the stored focal length is used directly, and the stored pixel
+    // size is scaled if the image shows the stored frame at another resolution. Without one, they
+    // are derived from the field of view below.
     if ( PhotoAttributes.checkIndexOf(attributeDefinitions, PhotoAttributes.CAMERA_WIDTH) >= 0 )
     {
-        PhotoAttributes.getInt(attributeDefinitions,
-                               attributeValues,
-                               PhotoAttributes.CAMERA_WIDTH.getName(),
-                               0);
-        PhotoAttributes.getInt(attributeDefinitions,
-                               attributeValues,
-                               PhotoAttributes.CAMERA_HEIGHT.getName(),
-                               0);
-
-        final double cameraPixelSize
+        final int cameraWidth
+            = PhotoAttributes.getInt(attributeDefinitions,
+                                     attributeValues,
+                                     PhotoAttributes.CAMERA_WIDTH.getName(),
+                                     0);
+        final int cameraHeight
+            = PhotoAttributes.getInt(attributeDefinitions,
+                                     attributeValues,
+                                     PhotoAttributes.CAMERA_HEIGHT.getName(),
+                                     0);
+
+        final double storedPixelSize
             = PhotoAttributes.getDouble(attributeDefinitions,
                                         attributeValues,
                                         PhotoAttributes.CAMERA_PIXELSIZE.getName(),
                                         0.0);
+        final double cameraPixelSize
+            = scalePixelSize(storedPixelSize,
+                             cameraWidth, cameraHeight,
+                             width, height);
 
         final double cameraFocalLength
             = PhotoAttributes.getDouble(attributeDefinitions,
